The two task-list methods of the RequestedTask channel, pending_requested_tasks and requested_tasks, each repeat the same steps inline inside handleCall. Both check whether metering is meterable or paused, return an empty proto otherwise, update the metering state, and serialize the tasks. The two copies have already drifted apart in style, and the second one uses raw types. The component lookup for perform_action is also buried in the switch. I want handleCall to be a short dispatcher, with both lists going through one shared path so they cannot diverge. Nothing Flutter receives should change.

Today handleCall is one long switch, and most of it is two near-identical blocks. pending_requested_tasks starts an empty RequestedTasksProto builder. If meteringStateManager.isMeterableOrPaused() is false it returns that empty builder's bytes. Otherwise it fetches activationManager.getPendingTasks(), passes the list to updateMeteringState, and adds one buildRequestedTaskProto result per task. requested_tasks repeats the same guard, state update and serialization loop. The only difference is how it gets its list: it walks getAllTasks(), keeps the available tasks, and sorts them with ActivationManager.TASK_COMPARATOR.

The second copy is written differently from the first. It has no braces around the case, uses final locals, a raw List and a raw Iterator, and needs a cast back to RequestedTask. The list is the same kind of thing in both branches, but only one copy keeps it typed. Any future change to the shared part would have to be made twice, and the drift shows how easily the copies stop matching. A later change to the guard or to the order of updateMeteringState and serialization could easily land in one branch and not the other. Flutter would then see the pending and full lists behave differently for no reason.

perform_action has a similar problem on a smaller scale. The lookup of a component ID across primaryComponentsById and secondaryComponentsById takes most of that case. That covers rejecting an ID present in both maps as ambiguous, and rejecting an ID in neither as unknown. None of that is about answering the channel call. It is about resolving a task, and it reads better as its own named step.

My plan is to keep the switch as the single place that maps method names to behavior, and to move the work out of it. The component lookup moves into a private method that returns the resolved task or throws the same IllegalStateException or IllegalArgumentException with the same messages. The perform_action case then only casts the argument, launches the action on the resolved task with activity, and returns null. The cast of call.arguments to String stays at the call site, so a non-String argument still fails with ClassCastException before any lookup, as it does now.

For the two lists, the key ordering detail is that neither branch fetches its tasks until after the metering guard passes. pending_requested_tasks calls getPendingTasks only when metering is meterable or paused, and requested_tasks calls getAllTasks only then too. A shared helper that took an already-built list would change that: it would query the activation manager even when the answer is going to be empty. So the helper takes a source of tasks, a java.util.function.Supplier of a List of RequestedTask, and calls it only after the guard. That keeps the order check, fetch, updateMeteringState, serialize exactly as today.

I considered passing a boolean such as "available only" into one helper and branching inside it. I prefer the supplier, because the two lists differ only in where the tasks come from. A flag would put both fetch strategies back into one method, which is the tangle I am removing. With the supplier, the pending case becomes a method reference to activationManager.getPendingTasks. The full case becomes a reference to a small private method that builds the available, sorted list.

That private method keeps the current filtering and sorting. It iterates getAllTasks(), adds each task whose isAvailable() is true to a typed ArrayList, and sorts it with Collections.sort and TASK_COMPARATOR. Dropping unavailable tasks before sorting still means updateMeteringState and the proto only see available tasks. The list is now typed as List of RequestedTask, so the raw Iterator and the cast go away. getPendingTasks is already assigned to a List of RequestedTask today, so the method reference fits the supplier type. getAllTasks is already assigned to a Set of RequestedTask, so the enhanced for loop over it needs no cast.

The shared helper returns byte[] from builder.build().toByteArray(), which is what both cases already hand back as the call result. The "Unlike pending_requested_tasks" comment stays above the requested_tasks case. The comment about pending order stays with the pending case. The comments about the empty-builder early return and the state update running before serialization move into the helper, where that behavior now lives.

Imports change to match. Iterator and Set were only used by the old requested_tasks block, so they go. java.util.function.Supplier comes in. ArrayList, Collections and List are still used. The class header comment says both task-list calls first check metering and then pass their list through updateMeteringState. That stays true, but I will reword it to say they share one path and that no tasks are fetched when the guard fails, since that is now a property of the design.

Here is one example with a METERABLE_PANELIST and requested_tasks. getAllTasks returns task A, available, NOT_ENABLED, sort order 2, and task B, unavailable. Today the list after filtering is [A]. hasNotEnabledTask is true, so markNeedsFeatureActivation runs and an activation request is raised. The proto carries one task with sortOrder 1 and enabled false. With the new code the supplier builds the same [A], the helper makes the same updateMeteringState call, and the same single task is serialized.

A second example uses pending_requested_tasks while metering is not meterable or paused. Today the guard returns the empty proto's bytes and getPendingTasks is never called. With the new code the helper returns at the guard before calling the supplier, so getPendingTasks is still not called and the bytes are the same empty proto.

For perform_action with an ID present in both maps, the exception is still IllegalStateException with "Ambiguous component ID: " plus the ID. An ID in neither map still gives IllegalArgumentException with "Unknown component: " plus the ID. A known ID still has launchAction called with activity, and Flutter still gets null. should_show_meter_controls and the default UnsupportedOperationException are not touched.

Tests should pin down what the restructuring could break. When metering is not meterable or paused, neither list method should query getPendingTasks or getAllTasks, and both should return an empty RequestedTasksProto. requested_tasks should exclude unavailable tasks and keep TASK_COMPARATOR order. pending_requested_tasks should keep getPendingTasks order unchanged. Both should move a METERABLE_PANELIST with an available NOT_ENABLED task to needing feature activation, and move NEEDS_FEATURE_ACTIVATION back to meterable when no such task remains. perform_action should keep its two exception types and messages for ambiguous and unknown IDs.

Nothing public changes. The Factory, its constructor, register, the channel name and the proto encoding in buildRequestedTaskProto all stay as they are, so the generated Dagger factory keeps building the same object.

@@ -1,9 +1,10 @@
 /*
  * Serves the Flutter side's RequestedTask method channel: it launches a task's action in the
  * activity by component ID, answers whether meter controls should be shown, and serializes pending
- * or available tasks into a RequestedTasksProto byte array. Both task-list calls first check that
- * metering is meterable or paused, and return an empty proto otherwise. They then pass their list
- * through updateMeteringState, which switches the panelist between meterable and needing feature
+ * or available tasks into a RequestedTasksProto byte array. Both task-list calls share one path
+ * that first checks that metering is meterable or paused, and returns an empty proto otherwise
+ * without fetching any tasks. It then passes the list through updateMeteringState, which switches
+ * the panelist between meterable and needing feature
  * activation and raises or cancels an activation request. Factory holds the injected dependencies
  * and builds and registers one channel per messenger and activity.
  */
@@ -24,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import unnamed.DeviceCapability;
 import unnamed.ImmutableSet;
@@ -80,31 +80,11 @@
     // UnsupportedOperationException.
     switch (call.method) {
       case "perform_action":
-        {
-          // The argument must be the component ID as a String; any other type fails the cast with
-          // ClassCastException.
-          String componentId = (String) call.arguments;
-          ActivationManager manager = activationManager;
-          RequestedTask task = null;
-          // An ID found in both the primary and secondary maps is rejected as ambiguous rather
-          // than resolved to one of them; an ID in neither leaves task null and fails below.
-          if (manager.primaryComponentsById.containsKey(componentId)) {
-            if (manager.secondaryComponentsById.containsKey(componentId)) {
-              throw new IllegalStateException(
-                  "Ambiguous component ID: ".concat(String.valueOf(componentId)));
-            }
-            task = manager.primaryComponentsById.get(componentId);
-          } else if (manager.secondaryComponentsById.containsKey(componentId)) {
-            task = manager.secondaryComponentsById.get(componentId);
-          }
-          if (task == null) {
-            throw new IllegalArgumentException(
-                "Unknown component: ".concat(String.valueOf(componentId)));
-          }
-          task.launchAction(activity);
-          // Flutter gets null once the action has been launched.
-          return null;
-        }
+        // The argument must be the component ID as a String; any other type fails the cast with
+        // ClassCastException.
+        findTask((String) call.arguments).launchAction(activity);
+        // Flutter gets null once the action has been launched.
+        return null;
 
       case "should_show_meter_controls":
         {
@@ -127,50 +107,14 @@
         }
 
       case "pending_requested_tasks":
-        {
-          // Starting from an empty builder lets the early return below still send a valid, empty
-          // RequestedTasksProto.
-          RequestedTasksProto.Builder builder = RequestedTasksProto.DEFAULT_INSTANCE.newBuilder();
-          // When metering is neither meterable nor paused, the metering state is not updated and
-          // Flutter sees no tasks.
-          if (!meteringStateManager.isMeterableOrPaused()) {
-            return builder.build().toByteArray();
-          }
-          // Pending tasks are sent in the order getPendingTasks returns them, with no filtering or
-          // sorting here.
-          List<RequestedTask> pendingTasks = activationManager.getPendingTasks();
-          // The state update runs before serialization, so every query can change the metering
-          // state and the activation request.
-          updateMeteringState(pendingTasks);
-          for (RequestedTask task : pendingTasks) {
-            builder.addRequestedTask(buildRequestedTaskProto(task));
-          }
-          return builder.build().toByteArray();
-        }
+        // Pending tasks are sent in the order getPendingTasks returns them, with no filtering or
+        // sorting here.
+        return serializeTasks(activationManager::getPendingTasks);
 
       // Unlike pending_requested_tasks, this lists every available task from getAllTasks and sorts
       // it with TASK_COMPARATOR.
       case "requested_tasks":
-        final RequestedTasksProto.Builder builder = RequestedTasksProto.DEFAULT_INSTANCE.newBuilder();
-        if (!meteringStateManager.isMeterableOrPaused()) {
-          return builder.build().toByteArray();
-        }
-        // Unavailable tasks are dropped before sorting, so updateMeteringState and the proto only
-        // see available ones.
-        List tasks = new ArrayList();
-        final Set<RequestedTask> requestedTaskSet = activationManager.getAllTasks();
-        for (final RequestedTask task : requestedTaskSet) {
-          if (task.isAvailable()) {
-            tasks.add(task);
-          }
-        }
-        Collections.sort(tasks, ActivationManager.TASK_COMPARATOR);
-        updateMeteringState(tasks);
-        final Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-          builder.addRequestedTask(buildRequestedTaskProto((RequestedTask) iterator.next()));
-        }
-        return builder.build().toByteArray();
+        return serializeTasks(this::getAvailableTasksSorted);
 
       default:
         throw new UnsupportedOperationException();
@@ -205,6 +149,67 @@
    */
   private static final boolean hasNotEnabledTask(List<RequestedTask> requestedTasks) {
     return requestedTasks.stream().anyMatch(task -> task.isAvailable() && (task.getStatus() == RequestedTask.RequestedTaskStatus.NOT_ENABLED));
+  }
+
+  /**
+   * Looks up a task by component ID in the activation manager's primary and secondary maps. An ID
+   * found in both is rejected as ambiguous rather than resolved to one of them, and an ID found in
+   * neither is rejected as unknown.
+   */
+  private RequestedTask findTask(String componentId) {
+    ActivationManager manager = activationManager;
+    RequestedTask task = null;
+    if (manager.primaryComponentsById.containsKey(componentId)) {
+      if (manager.secondaryComponentsById.containsKey(componentId)) {
+        throw new IllegalStateException(
+            "Ambiguous component ID: ".concat(String.valueOf(componentId)));
+      }
+      task = manager.primaryComponentsById.get(componentId);
+    } else if (manager.secondaryComponentsById.containsKey(componentId)) {
+      task = manager.secondaryComponentsById.get(componentId);
+    }
+    if (task == null) {
+      throw new IllegalArgumentException(
+          "Unknown component: ".concat(String.valueOf(componentId)));
+    }
+    return task;
+  }
+
+  /**
+   * Serializes the tasks from the given source into a RequestedTasksProto byte array, after
+   * updating the metering state from them. The source is only queried when metering is meterable
+   * or paused; otherwise the metering state is not updated and Flutter sees no tasks.
+   */
+  private byte[] serializeTasks(Supplier<List<RequestedTask>> taskSource) {
+    // Starting from an empty builder lets the early return below still send a valid, empty
+    // RequestedTasksProto.
+    RequestedTasksProto.Builder builder = RequestedTasksProto.DEFAULT_INSTANCE.newBuilder();
+    if (!meteringStateManager.isMeterableOrPaused()) {
+      return builder.build().toByteArray();
+    }
+    List<RequestedTask> tasks = taskSource.get();
+    // The state update runs before serialization, so every query can change the metering state
+    // and the activation request.
+    updateMeteringState(tasks);
+    for (RequestedTask task : tasks) {
+      builder.addRequestedTask(buildRequestedTaskProto(task));
+    }
+    return builder.build().toByteArray();
+  }
+
+  /**
+   * Returns every available task from getAllTasks, sorted with TASK_COMPARATOR. Unavailable tasks
+   * are dropped before sorting, so updateMeteringState and the proto only see available ones.
+   */
+  private List<RequestedTask> getAvailableTasksSorted() {
+    List<RequestedTask> tasks = new ArrayList<>();
+    for (RequestedTask task : activationManager.getAllTasks()) {
+      if (task.isAvailable()) {
+        tasks.add(task);
+      }
+    }
+    Collections.sort(tasks, ActivationManager.TASK_COMPARATOR);
+    return tasks;
   }
 
   /**
